A cube view log key can be built from a map of column values, but SEQNO is accepted only if it is already a BigInteger. When the value comes from a driver, a JSON payload or a hand-built map as an Integer, a Long or a numeric string, building the key fails with a ClassCastException, even though the value is a perfectly good sequence. The map constructor should accept any whole-number value for SEQNO, including numeric text, and turn it into the sequence. Values that are null or already BigInteger should behave as they do today.

The map constructor builds the parent id from a sub-map holding only CUBE_VIEW_CD. It then sets the sequence with a straight cast, `(BigInteger)valuePairs.get("SEQNO")`. The comment above it admits the consequence: anything other than a BigInteger throws ClassCastException. Maps like this are typically filled from result sets, request parameters or deserialized JSON. There SEQNO can easily show up as an Integer, a Long, a BigDecimal or a String. The cast treats each of those as a programming error, when it is really just a representation the key could read itself.

I want a small private static conversion step for that one value. The constructor calls it instead of casting. The other two public constructors already take a BigInteger and need nothing. I considered widening setSequence to take Object. That would blur the typed setter the rest of the class uses. It would also make the BigInteger-taking constructors look looser than they are. Keeping the conversion at the map boundary confines it to the one entry point that receives untyped data.

The conversion rules follow the value's type. Null stays null, as the cast gives today. A BigInteger is returned as is. Long, Integer, Short and Byte go through BigInteger.valueOf on their long value, which is exact. A BigDecimal goes through toBigIntegerExact. Any other Number goes through a BigDecimal built from its toString and then toBigIntegerExact. Examples are Double, Float or an AtomicLong. A String is trimmed and parsed with the BigInteger constructor. Anything else falls through to the original cast. An unsupported type therefore still throws ClassCastException exactly as before, and no caller sees a different exception for such a type.

I use the exact variants on purpose. A sequence with a fractional part is not a sequence. Silently truncating 2.5 to 2 could point the key at the wrong log row. So a fractional BigDecimal or Double throws ArithmeticException. A string that is not an integer, such as "abc" or "1.5", throws NumberFormatException from the BigInteger constructor. A Double NaN or infinity has no BigDecimal form, and its toString makes the BigDecimal constructor throw NumberFormatException. I accept that outcome. The path through toString matters for doubles: 3.0 prints as "3.0", BigDecimal accepts it, and toBigIntegerExact yields 3.

Two examples. With a map where SEQNO is the Integer 3, the present lines throw ClassCastException during construction. The new lines produce a key whose getSequence is BigInteger 3, and toMap then returns CUBE_VIEW_CD followed by SEQNO=3. With SEQNO as the String " 12 ", the present lines again fail on the cast. The new lines trim it and store 12. A map whose SEQNO is already BigInteger.valueOf(5) gives exactly the same key under both versions.

Nothing downstream changes. toMap still writes the stored BigInteger under SEQNO, so a key rebuilt from its own toMap is identical. The serialized field is still a BigInteger, so no stored form moves. The log parameter id builds this key from a sub-map. That sub-map probably carries SEQNO from this class's own toMap, so it already holds a BigInteger and keeps working unchanged. BigDecimal needs an import. The file-level description names SEQNO and the comment in the constructor speaks about its type, so I update both to describe the accepted forms.

Tests should pin each branch. Cover Integer, Long, BigDecimal 4 and Double 4.0 all giving 4. Cover a padded numeric string being trimmed. Cover null giving a null sequence, and an existing BigInteger passing through unchanged. Failure cases need their exceptions pinned too: BigDecimal 4.5 throws ArithmeticException, "x" throws NumberFormatException, and an unrelated type such as a Boolean still throws ClassCastException. A round trip through toMap and back into the map constructor should produce equal sequences.

I leave CUBE_VIEW_CD alone. Its conversion belongs to the parent id's own map constructor, and this class only forwards the raw value. Widening SEQNO here does not commit the parent key to any particular handling.

@@ -2,12 +2,14 @@
  * Identifies one cube view log entry by its parent cube view id plus a sequence, and converts that
  * key to and from a map keyed by CUBE_VIEW_CD and SEQNO. The parent part goes through CubeView_Id
  * in both directions, and the parent entity is cached next to its id and fetched from it on first
- * use.
+ * use. When read from a map, SEQNO may be any whole number or numeric text and is stored as a
+ * BigInteger.
  */
 package com.norritec.base.domain.cubeViewer;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,10 +67,10 @@
     Map<String,Object> subMap; 
     subMap = new HashMap<>();
     subMap.put("CUBE_VIEW_CD", valuePairs.get("CUBE_VIEW_CD"));
-    // The parent id is built from a map holding only CUBE_VIEW_CD. SEQNO must already be a
-    // BigInteger, or the cast throws ClassCastException.
+    // The parent id is built from a map holding only CUBE_VIEW_CD. SEQNO may be any whole number
+    // or numeric text; other types still throw ClassCastException.
     setCubeViewId(new CubeView_Id(subMap));
-    setSequence((BigInteger)valuePairs.get("SEQNO"));
+    setSequence(toSequence(valuePairs.get("SEQNO")));
 
   }
 
@@ -142,6 +144,33 @@
 
   }
 
+  /**
+   * Reads a SEQNO value from a map. Whole numbers of any Number type and numeric text are
+   * accepted; a fractional value throws ArithmeticException, unparsable text throws
+   * NumberFormatException and any other type fails the cast as before.
+   */
+  private static BigInteger toSequence(Object value) {
+
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger)value;
+    }
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal)value).toBigIntegerExact();
+    }
+    if (value instanceof Number) {
+      return new BigDecimal(value.toString()).toBigIntegerExact();
+    }
+    if (value instanceof String) {
+      return new BigInteger(((String)value).trim());
+    }
+    return (BigInteger)value;
+
+  }
+
   public String getEntityName() {
 
     return "cubeViewLog";
